Fetching a user's harvests filtered by modo_monte or by upgrade behaves differently from fetching all of that user's harvests. The filtered lists come back in no defined order, and producing them examines every harvest in the store, including other users', so one record saved without a usuario can break the lookup for everybody.

Make both filtered finders consider only the requested user's harvests and return them newest first, like the unfiltered one. Harvests with no fecha should sort last in all three lists instead of failing. Matching rules stay as they are, and a null usuario still yields nothing from the filtered finders.

The class answers "harvests of this user" in two different ways. According to its header comment, findByUser puts a SODA constraint on the stored usuario field and sorts by fecha, newest first. findByUserAndModeMount and findByUserAndUpgrade instead pass a native Predicate to accessDb().query, and db4o evaluates that predicate against each stored Cosecha. The usuario comparison there is just the first term of a Java expression, so the selection by user happens record by record in application code.

That has two consequences. First, no comparator goes with the predicate, so neither filtered list has a defined order, and a caller that moves from the full list to a filtered one loses the newest-first order. Second, the predicate starts with cosecha.getUsuario().equals(usuario). If any record in the store has a null usuario, that call throws a NullPointerException, even though the record has nothing to do with the user being asked for.

Both filtered finders are logically the findByUser result with one more condition, so I write them that way: call findByUser(usuario), walk the list and keep the records whose modo_monte or upgrade matches. The user restriction and the ordering then live in one place, and the filtered lists inherit both. A record stored without a usuario is no longer a candidate when a real user is requested, so it can't break the lookup.

I considered two alternatives. Passing a comparator alongside the existing predicates would fix the order, but it would keep the walk over everyone's harvests and the exposure to a null usuario. Going fully to SODA, with descend on the modo_monte and upgrade fields as well, would push more work into the store, but it relies on the stored field names matching the getters. That is probably true, but a wrong field name is a string that the compiler cannot check. Filtering one user's records through the getters already in use is safer, and one user's harvests are probably few enough for a simple loop.

The null argument needs care. Today a null usuario matches nothing, because equals(null) is false for any stored name. A SODA constraint with null means something else: it selects records whose field is null. If I passed null straight to findByUser, the filtered finders could start returning ownerless harvests. So each of them returns its empty list before querying when usuario is null. I leave findByUser alone on this point, since its handling of a null user is not part of the request.

Reusing the sorted query also brings a risk that the filtered finders don't have today. The comparator calls segundo.getFecha().compareTo(primero.getFecha()), which fails when either fecha is null in the usual date or string types. The predicates never touch fecha, so an undated harvest passes through them without trouble now. Delegating without changing the comparator would turn a working filtered lookup into an exception. The comparator therefore has to deal with a missing fecha first, and findByUser benefits from the same change.

I put undated records last. If primero has no fecha, the comparator returns 1, or 0 when segundo has none either; if only segundo lacks it, it returns -1. Two dated records still reach the existing reversed compareTo, so their relative order in findByUser does not move. The rule is also consistent in both directions, which a sort needs: swapping the arguments flips the sign, and two undated records compare as equal.

Take a store with three harvests for "ana", all with modo_monte "A", dated 1 March, 5 March and undated, plus one harvest with a null usuario. Today findByUserAndModeMount("ana", "A") hits the null usuario inside match and throws when that record is evaluated. Without that record it returns the three in whatever order the store hands them over, possibly 1 March, undated, 5 March. With the new code it returns 5 March, 1 March, undated in both situations.

The matching conditions themselves carry over. TextUtils.isEmpty still runs before equals, so a record whose modo_monte or upgrade is null or empty is left out, and an empty argument can never match. For instance, findByUserAndUpgrade("ana", "") gives an empty list under the old condition and under the new one, and "a" does not match "A", because equals stays exact.

One smaller difference is the kind of list returned. The filtered finders now hand back an ArrayList built for the call instead of the db4o result set. The declared type is List in both cases, so callers that use that type should be unaffected, though it is worth checking that none casts the result to a db4o type. How much faster the lookup gets depends on whether usuario is indexed in the db4o configuration, which also has to be checked; the correctness of the change does not depend on it. The header comment describes the combined finders as native predicates, so it must be updated with them.

Tests should run against a small store with two users and pin down that each filtered finder returns only the requested user's matches, newest first, with undated ones at the end. They should also cover a harvest stored without a usuario, which must neither appear nor cause an exception when a named user is requested, and a null usuario argument giving an empty list even when such a harvest exists. For findByUser, one case with two dated and two undated harvests is enough to exercise every branch of the comparator.

@@ -1,8 +1,9 @@
 /*
  * Queries Cosecha records in the db4o store from accessDb(). findByUser filters on the stored
- * usuario field with a SODA constraint and orders the result by fecha, newest first. findById and
- * the two combined finders use native predicates that db4o evaluates against each stored Cosecha,
- * returning a single record or a list. The combined finders require an exact usuario plus an
+ * usuario field with a SODA constraint and orders the result by fecha, newest first, with undated
+ * records last. findById uses a native predicate that db4o evaluates against each stored Cosecha
+ * and returns a single record. The two combined finders narrow the result of findByUser, so they
+ * keep its order and look only at that user's records. They require an exact usuario plus an
  * exact, non-empty modo_monte or upgrade.
  */
 package zalradex.com.modelovespa.dao.impl;
@@ -17,6 +18,7 @@
 import com.db4o.query.Query;
 import com.db4o.query.QueryComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CosechaDAOImpl extends Db4oGenericDAOImpl<Cosecha, Cosecha>
@@ -31,6 +33,14 @@
 
             @Override
             public int compare(Cosecha primero, Cosecha segundo) {
+                // Records without a fecha go after all the dated ones.
+                if (primero.getFecha() == null) {
+                    return segundo.getFecha() == null ? 0 : 1;
+                }
+                if (segundo.getFecha() == null) {
+                    return -1;
+                }
+
                 // Comparing segundo to primero reverses the natural order, so later fecha values
                 // come first.
                 return segundo.getFecha().compareTo(primero.getFecha());
@@ -64,19 +74,22 @@
     @Override
     public List<Cosecha> findByUserAndModeMount(final String usuario,
             final String modo_monte) {
-        List<Cosecha> cosechas = accessDb().query(
-                new Predicate<Cosecha>() {
+        List<Cosecha> cosechas = new ArrayList<Cosecha>();
 
-                    @Override
-                    public boolean match(Cosecha cosecha) {
-                        // Because isEmpty is checked before equals, a stored null or empty
-                        // modo_monte excludes the record; an empty modo_monte argument can never
-                        // match.
-                        return cosecha.getUsuario().equals(usuario)
-                                && !TextUtils.isEmpty(cosecha.getModo_monte())
-                                && cosecha.getModo_monte().equals(modo_monte);
-                    }
-                });
+        // Constraining usuario to null would select the records stored without one, so a null
+        // usuario is answered here with an empty list.
+        if (usuario == null) {
+            return cosechas;
+        }
+
+        for (Cosecha cosecha : findByUser(usuario)) {
+            // Because isEmpty is checked before equals, a stored null or empty modo_monte
+            // excludes the record; an empty modo_monte argument can never match.
+            if (!TextUtils.isEmpty(cosecha.getModo_monte())
+                    && cosecha.getModo_monte().equals(modo_monte)) {
+                cosechas.add(cosecha);
+            }
+        }
 
         return cosechas;
     }
@@ -84,18 +97,21 @@
     @Override
     public List<Cosecha> findByUserAndUpgrade(final String usuario,
             final String updgrade) {
-        List<Cosecha> cosechas = accessDb().query(
-                new Predicate<Cosecha>() {
+        List<Cosecha> cosechas = new ArrayList<Cosecha>();
 
-                    @Override
-                    public boolean match(Cosecha cosecha) {
-                        // The same guard applies to upgrade: records whose upgrade is null or
-                        // empty are always left out.
-                        return cosecha.getUsuario().equals(usuario)
-                                && !TextUtils.isEmpty(cosecha.getUpgrade())
-                                && cosecha.getUpgrade().equals(updgrade);
-                    }
-                });
+        // As in findByUserAndModeMount, a null usuario matches nothing.
+        if (usuario == null) {
+            return cosechas;
+        }
+
+        for (Cosecha cosecha : findByUser(usuario)) {
+            // The same guard applies to upgrade: records whose upgrade is null or empty are
+            // always left out.
+            if (!TextUtils.isEmpty(cosecha.getUpgrade())
+                    && cosecha.getUpgrade().equals(updgrade)) {
+                cosechas.add(cosecha);
+            }
+        }
 
         return cosechas;
     }
